A card service row puts the whole description into its text view however long it is, and the row has no say in how much shows. One wordy entry can push its neighbours off the screen. We want a description longer than three lines cut to three with an ellipsis, a tap on it to show the full text, and a second tap to cut it again. A row that receives a different entry should start cut. Descriptions that fit should look as they do now and not react to taps. Delete and edit must keep working as they do.

Today `update` casts the first argument to `CardService`, stores it, and passes `getDescription()` straight to `honourContent.setText`. Nothing in this code bounds the number of lines or offers a way to fold the text. The click handler knows two ids, `R.id.action_delete` and `R.id.action_edit`, so a tap on the description has no meaning here. The height of a row therefore depends on how much somebody typed, and in a list that is meant to be scanned this is the wrong thing to depend on.

The fold belongs in this view because everything it needs is already here: the text view, the moment at which an entry is bound, and the click dispatch. I considered shortening the string before `setText`, but a character count says little about lines, since wrapping depends on width and font size. `setMaxLines` together with an end ellipsis lets the platform do the cutting at the real width, and the full text stays in the view, so unfolding needs no second lookup of the description.

The state is one boolean on the view, `contentExpanded`. Rows are probably recycled by the list, so the flag must not leak from one entry to the next. `update` compares the incoming object with the one already held and resets the flag when they differ. I compare by reference on purpose: I don't know how `CardService` defines equality, and a reloaded object starting out cut is harmless. Binding the same object again keeps the row as the user left it. The cost is that a row scrolled away and reused forgets that it was open, which I accept for a reading aid.

The less obvious part is who gets the tap. Adding `R.id.honour_content` to the `@OnClick` list makes ButterKnife attach a listener, and attaching a listener makes a view clickable. A clickable child takes the touch from whatever is behind it, so if the list or the base class reacts to taps on the row, a short description would become a dead spot. I therefore make the text clickable only when it is open or actually cut.

Whether it is cut is only known once the text has been laid out. `update` most likely runs while the list is building the row, so asking at that point would give no layout or a stale one. I post the check to the text view, which makes it run after the pending layout. A layout change listener looks tidier, but a text view may replace its text without a new layout pass when its height stays the same, for instance when a row goes from a description of exactly three lines to a longer one, and then the listener would not fire.

The check itself looks at two things, because platform versions may differ in what they report for a limited text: either the layout has more lines than the limit, or its last line has ellipsised characters. A missing layout counts as not cut. The posted check reads the current fields rather than captured values, so two of them queued after quick rebinding simply agree.

Take a description that wraps to eight lines. Under the present lines the view gets all of it with no limit from this code. Under the new ones `setMaxLines(3)` applies, the third line ends in an ellipsis, and the text becomes clickable. The first tap sets `contentExpanded` to true and the limit to `Integer.MAX_VALUE`, so all eight lines show; the next tap returns it to three. A description of two lines gets the same limit, never reaches it, and ends up not clickable.

Failure behaviour in `update` stays as it is. A wrong type still throws at the cast before any field changes, and a null entry is still stored and then fails at `getTitle()`, both ending in `LogUtils.logError`. The constructors keep their signatures, so `CardServiceContent`, which builds the row with only a context, needs no change. The comment on `cardService` speaks of both click actions, which stops being accurate with a third one, so it has to name delete and edit.

One thing still has to be checked in `layout_cardhonour_item`: whether `honour_content` already carries a line limit or a fixed height. A limit there would be overridden by the three lines set here, while a fixed height would be overridden as far as the text view's own maximum goes but could still keep the opened text from growing the row.

A test should bind a long description and verify a limit of three, tap and verify no limit, and tap again to return to three. It should then open a row, bind a different entry and expect three, and bind the same object while open and expect it to stay open. Finally, a short description should not be clickable once layout has settled, and taps on delete and edit should leave the limit alone.

@@ -3,13 +3,16 @@
  * and edit actions. update takes the entry from the first argument and fills the views. Delete is
  * handed to the listener and position held by the ItemView base. Edit opens
  * CardServiceEditActivity with the entry under the "service" key, which puts that screen in edit
- * mode.
+ * mode. A long description is cut to a few lines, and a tap on it shows the rest or cuts it
+ * again.
  */
 package com.calvivik.m.users;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,9 +31,18 @@
 
 public class CardServiceItemView extends ItemView {
     /**
-     * Set by update and read by both click actions. It stays null until update runs.
+     * Number of description lines shown while the description is cut.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+
+    /**
+     * Set by update and read by the delete and edit actions. It stays null until update runs.
      */
     CardService cardService;
+    /**
+     * True while the whole description is shown. update resets it when the row gets another entry.
+     */
+    private boolean contentExpanded;
     @BindView(R.id.honour_img)
     ImageView honourImg;
     @BindView(R.id.honour_title)
@@ -52,6 +64,8 @@
         // children.
         inflate(context, R.layout.layout_cardhonour_item, this);
         ButterKnife.bind(this);
+        // The ellipsis is the sign that there is more text to open.
+        honourContent.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     public CardServiceItemView(Context context, AttributeSet attrs) {
@@ -67,9 +81,14 @@
         // A missing or wrong-typed first argument is logged rather than thrown. Views set before
         // the failure keep their new values.
         try {
-            cardService = (CardService) objects[0];
+            CardService newService = (CardService) objects[0];
+            // A row reused for another entry starts cut. The same entry keeps its state.
+            if (newService != cardService)
+                contentExpanded = false;
+            cardService = newService;
             honourTitle.setText(cardService.getTitle());
             honourContent.setText(cardService.getDescription());
+            showContentLines();
             honourDate.setText("相册日期："+cardService.getDate());
             Glide.with(getContext()).load(cardService.getImgAddress()).placeholder(R.drawable.empty_photo).dontAnimate().into(honourImg);
         } catch (Exception e) {
@@ -78,7 +97,31 @@
     }
 
 
-    @OnClick({R.id.action_delete, R.id.action_edit})
+    /**
+     * Applies contentExpanded to the description and lets it take taps only if there is
+     * something to open or close.
+     */
+    private void showContentLines() {
+        honourContent.setMaxLines(contentExpanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+        // Posted because the line count is only right after the pending layout.
+        honourContent.post(new Runnable() {
+            @Override
+            public void run() {
+                honourContent.setClickable(contentExpanded || isContentCut());
+            }
+        });
+    }
+
+    private boolean isContentCut() {
+        Layout layout = honourContent.getLayout();
+        if (layout == null)
+            return false;
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_CONTENT_LINES
+                || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+    }
+
+    @OnClick({R.id.action_delete, R.id.action_edit, R.id.honour_content})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.action_delete:
@@ -95,6 +138,10 @@
                 intent.putExtras(bundle);
                 getContext().startActivity(intent);
                 break;
+            case R.id.honour_content:
+                contentExpanded = !contentExpanded;
+                showContentLines();
+                break;
         }
     }
 }
